When record, emit or emitDeferred in TrackerFacade is called with a null callback, the call fails with a NullPointerException that has no message. Nothing in it tells which ad was being tracked, so the failure is hard to follow back to the ad that lacks a callback.

Make that exception say which tracking method was called, that the callback was null, and which name, visibility code and, for record, sequence came with it. It must stay a NullPointerException, nothing may reach the tracker in that case, and calls with a callback must behave as they do now.

The three byte-based methods, record, emit and emitDeferred, declare callback as AdFormat2? but cannot work without it. Each one resolves the visibility code to a kind and then passes callback!! as the last argument to trackEntry, trackView or trackLater. The header comment states this openly: the nullable callback is forced with !!, so null throws NullPointerException. The failure itself is therefore intended, and what is poor is what it tells the person who reads it.

The !! operator throws without a message. The stack trace leads to the right function, but the values of that particular call are lost. That matters because the arguments come from data. AdActivityLoader calls record with sequence 2 and the name, flags and cache of fallbackAd, and again with sequence 1 and the same three properties of primaryAd. If one of those ads has no cache, the useful question is which ad it was, and the exception cannot answer that today.

The signature could be tightened to a non-null AdFormat2, which would move the problem to compile time. I don't want to do that here. Kotlin callers that hold a nullable value would stop compiling, and cache is probably nullable or a Java type in at least one of those places. Java callers would still get a NullPointerException from the generated parameter check, and that one would name the parameter but none of the other arguments. Skipping the tracking call when callback is null is worse, because it would turn a loud failure into missing data.

Among the ways to attach a message, requireNotNull is the obvious one in Kotlin, but it throws IllegalArgumentException. The header comment promises NullPointerException, and a caller may catch that type, so the type has to stay. Objects.requireNonNull with a string keeps the type, but it would build the string on every call, including all the successful ones. A small private helper, requireCallback, avoids both problems. It returns the callback as a non-null AdFormat2 when there is one, and only formats the text when it is about to throw.

One helper also keeps the wording the same in all three methods. It takes the method name as a string, plus name and visibility, which all three have. Only record has a sequence, so that parameter is an Int? that defaults to null, and the message leaves it out when it is absent. Printing a placeholder sequence for emit and emitDeferred would suggest a value that the caller never passed.

For visibility I report the raw byte and not the resolved kind. Any code that matches neither PRIMARY nor SECONDARY becomes DEFAULT, so the resolved kind would hide an unexpected code, while the raw value shows exactly what arrived. The byte prints as a signed decimal, so a code that someone thinks of as 200 appears as -56. I put the name in single quotes so that an empty name or one with trailing spaces can still be recognised.

Take record(2, "banner", 1, null). At present it reaches callback!! and throws a NullPointerException whose message is null. With the helper it throws the same type with the message "TrackerFacade.record: callback must not be null (sequence=2, name='banner', visibility=1)". For emit("banner", -1, null) the present result is again an exception without text, and the new message is "TrackerFacade.emit: callback must not be null (name='banner', visibility=-1)". With a non-null callback, both calls hand the tracker the same arguments as before.

The position of the check should not move. Today the null is noticed after kind is computed and before the tracker method runs, because callback!! is evaluated as an argument of that call. I call the helper between the two, so a null callback still fails at the same point and trackEntry, trackView and trackLater are still never entered with it. Moving the check to the top of each function would read a little better, but it could change which exception wins if anything earlier in the function throws. One small difference remains: the top stack frame is now requireCallback, with the tracking method directly beneath it. That is another reason to put the method name in the message.

The header comment has to change too, since it describes the !! that goes away. It should say that the callback is required despite its nullable type, and what the exception reports. The remark about flush and storeRecord being @JvmStatic remains as it is, and the helper is private, so callers gain no new entry point.

A test should call each of the three methods with a null callback, and check for NullPointerException and for the full message text. The emit and emitDeferred cases should also confirm that no sequence appears. One record case with an unrecognised visibility code is worthwhile, to pin down that the raw code is reported. Whether the tracker can be replaced in a test still has to be checked, because it is a private val built inside the object. The message assertions don't depend on that, as the exception is thrown before the tracker method is called.

@@ -1,8 +1,9 @@
 /*
  * Forwards tracking calls to its own EventTracker built with CachePolicy.N, separate from the one
  * in MetricsFacade. The byte-based methods map the visibility code to an AdFormat inline, matching
- * MetricsFacade.toKind, and force the nullable callback with !!, so null throws
- * NullPointerException. Only flush and storeRecord are @JvmStatic; Java callers reach the rest
+ * MetricsFacade.toKind. Their callback is nullable in the signature but required: null throws a
+ * NullPointerException whose message gives the method called, the name, the visibility code and,
+ * for record, the sequence. Only flush and storeRecord are @JvmStatic; Java callers reach the rest
  * through INSTANCE.
  */
 package app.ads.loader2
@@ -33,6 +34,29 @@
      * Built on first access of TrackerFacade and shared by all its methods.
      */
     private val eventTracker = EventTracker(CachePolicy.N)
+
+    /**
+     * Returns [callback], or throws a NullPointerException that identifies the failed call by
+     * [method] and the arguments passed along with the null callback. [visibility] is reported as
+     * the raw code, because unknown codes are tracked as DEFAULT and would be hidden otherwise.
+     */
+    private fun requireCallback(
+        callback: AdFormat2?,
+        method: String,
+        name: String,
+        visibility: Byte,
+        sequence: Int? = null
+    ): AdFormat2 {
+        if (callback != null) {
+            return callback
+        }
+        // Only record has a sequence; the other methods leave it out of the message.
+        val sequencePart = if (sequence != null) "sequence=$sequence, " else ""
+        throw NullPointerException(
+            "TrackerFacade.$method: callback must not be null " +
+                "(${sequencePart}name='$name', visibility=$visibility)"
+        )
+    }
 
     @JvmStatic
     fun flush() {
@@ -80,7 +104,14 @@
             AdFormat.SECONDARY.code() -> AdFormat.SECONDARY
             else -> AdFormat.DEFAULT
         }
-        eventTracker.trackEntry(sequence, name, kind, callback!!)
+        val requiredCallback = requireCallback(
+            callback = callback,
+            method = "record",
+            name = name,
+            visibility = visibility,
+            sequence = sequence
+        )
+        eventTracker.trackEntry(sequence, name, kind, requiredCallback)
     }
 
     fun emit(name: String, visibility: Byte, callback: AdFormat2?) {
@@ -89,7 +120,13 @@
             AdFormat.SECONDARY.code() -> AdFormat.SECONDARY
             else -> AdFormat.DEFAULT
         }
-        eventTracker.trackView(name, kind, callback!!)
+        val requiredCallback = requireCallback(
+            callback = callback,
+            method = "emit",
+            name = name,
+            visibility = visibility
+        )
+        eventTracker.trackView(name, kind, requiredCallback)
     }
 
     fun emitDeferred(name: String, visibility: Byte, callback: AdFormat2?) {
@@ -101,7 +138,13 @@
             AdFormat.SECONDARY.code() -> AdFormat.SECONDARY
             else -> AdFormat.DEFAULT
         }
-        eventTracker.trackLater(name, kind, callback!!)
+        val requiredCallback = requireCallback(
+            callback = callback,
+            method = "emitDeferred",
+            name = name,
+            visibility = visibility
+        )
+        eventTracker.trackLater(name, kind, requiredCallback)
     }
 
     @JvmStatic
